The aura's rectangle, atlas frames and frame rate come from eye_spear_aura.json, but the look of its trail is fixed in code: echo spacing, lifetime, opacity, growth, rise and flicker. Tuning the trail to match new art means a code change.

Let the JSON carry an optional "trail" object with spacing, max_life, min_life, length, max_gap, alpha, stretch, grow, rise and rate. Anything left out keeps today's value, so the current resource looks the same. An unusable value should be logged and fall back to its default, and must never cost us the aura itself.

The effect is already half data-driven. The loader takes the frame rate and the rectangle from the parsed JSON, so whoever draws the aura can resize it or change its speed without touching Java. The trail it leaves is different: its spacing, its lifetime limits and its opacity are constants or bare literals, and they only make sense next to one particular texture.

Those numbers sit in two places. SPACING, LIFE and TRAIL_LEN are named constants, while the 0.08 life floor and the 6.0 jump limit are literals inside track. The drawing callback holds another group: 0.7 for opacity, 1.5 for the animation rate, 0.9 and 0.5 for stretch and growth, and 0.3 for the rise. Someone tuning the look has to find all of them first.

I want them gathered in one small record, with one default instance holding exactly today's numbers and one static field holding the values in use. The record is also the right home for the explanations now attached to the constants, because the components depend on each other: length is divided by speed, and the result is then bounded by the two life limits.

Extra parameters on track would be the other obvious route. Both the feather rain and the spear effects call track, though, and the texture and mesh data are shared between them, so per-caller arguments would spread the same art decision over two more classes. The JSON that already describes the aura is the natural owner, and the signatures of track and aura stay as they are.

Reading order needs care. Today track uses only constants, so it never needs the resource, and it may well run before anything is drawn. If it relied on the draw path to load first, the first few echoes could use default spacing and the rest the configured one. So track calls load itself before it looks at the spacing. The tried flag means the file is read only once, so later calls cost very little.

I deliberately ignore the result of that load call. The trail field starts out as the defaults, so track has usable numbers even if the resource is missing or broken, and it goes on recording echoes as it does now. The one visible shift is timing: a read error may be logged when a tip is first tracked rather than when the aura is first drawn.

Bad input is the main risk. The loader wraps everything in one try, and rect is assigned after the frame rate, so an exception while reading the trail would leave rect null and hide the whole aura. That is too harsh for a cosmetic typo. The trail reader therefore checks types before converting: a trail that is not an object gives all defaults, and a value that is not a number or lies outside its range gives that one default. Each case logs a message, and the message for a single value names the key, the value found and the accepted range.

The ranges are there for a reason. A spacing of zero would make the echo count, which is distance over spacing, blow up, so spacing starts at 0.02. With max_gap limited to 16, even the densest setting lays roughly 800 echoes for one jump, which is heavy but finite. Stretch and grow may go down to -1, where an echo shrinks to nothing along that axis by the end of its life; anything lower would turn the quad inside out.

Two pairs of values constrain each other. If an author sets max_life to 0.05 and says nothing about min_life, the default floor of 0.08 would sit above the ceiling, and the clamp would return 0.08 for fast tips despite the requested maximum. So the default floor is lowered to max_life when needed, and an explicit min_life may not exceed it. Likewise max_gap may not be below spacing, since then every move would be either too short to count or too long to bridge.

Take a tip that moves 0.5 blocks in 0.05 seconds. Today the speed is 10, the life is 2.8 / 10 = 0.28 seconds, and three echoes are laid at fractions 0.28, 0.56 and 0.84. With no trail object the new code reaches the same numbers, because the defaults are the same floats and the arithmetic keeps its order and types.

Now give the trail a spacing of 0.25, a length of 5.6 and a max_life of 0.6. The same move gives a life of 0.56 seconds and two echoes, at fractions 0.5 and 1. If max_life is left out, 5.6 / 10 is capped at 0.34, so length alone cannot make a fast trail last longer than the ceiling. That is worth knowing when tuning, and it is why the record describes both limits beside length.

On the drawing side only the multipliers move into data. An echo halfway through its life has opacity 0.25 * 0.7 = 0.175 today; with alpha at 0.4 it would have 0.1. I leave the short fade-in ramp, f / 0.05 + 0.4, in code. It hides the pop when an echo appears rather than expressing a style, and a key for it would be hard to explain.

A few comments would become false if left alone. The worked examples for life, echo count, opacity and final size all quote the fixed numbers, so they have to say that they assume the defaults. The class header should also mention that the resource may shape the trail.

A test should pin down that an object without a trail yields the default record, that a partial trail changes only the keys it names, and that a string, a negative spacing or an array in place of the object falls back without throwing. It should also cover a max_life of 0.05 with no min_life, expecting both limits to be 0.05. The reader takes a plain JsonObject, so none of this needs a running client, though the methods are private and a test would probably need them opened up to the package.

@@ -3,12 +3,14 @@
  * it. Callers report tip positions per key through track, which lays new echoes along the path
  * since that key's last sample. render, registered as a level render hook, drops expired echoes
  * and submits the rest as quads that stretch, grow, rise and fade. Both aura and render need load
- * to have read the mesh rectangle, atlas frames and frame rate from a JSON resource. ECHOES and
- * LAST are shared static state that clear empties.
+ * to have read the mesh rectangle, atlas frames and frame rate from a JSON resource. The same
+ * resource may hold a trail object that tunes how echoes are laid and how they change; values it
+ * leaves out come from DEFAULT_TRAIL. ECHOES and LAST are shared static state that clear empties.
  */
 package dev.mian.ronova.client.fx;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -35,15 +37,10 @@
 public final class FeatherAuraFx {
     static final Identifier TEX = Ronova.id("textures/entity/fx/eye_spear_aura.png");
     /**
-     * Distance between neighbouring echoes, and also the smallest move that counts as a new
-     * sample.
-     */
-    private static final float SPACING = 0.14f;
-    private static final float LIFE = 0.34f;
-    /**
-     * Divided by tip speed to give echo life, so faster motion gives shorter-lived echoes.
-     */
-    private static final float TRAIL_LEN = 2.8f;
+     * Trail values used wherever the resource gives none, or none that is usable.
+     */
+    private static final Trail DEFAULT_TRAIL = new Trail(
+            0.14f, 0.34f, 0.08f, 2.8f, 6f, 0.7f, 0.9f, 0.5f, 0.3f, 1.5f);
     private static final int FULL = 0xF000F0;
     private static final Random RND = new Random();
 
@@ -61,6 +58,35 @@
      * Set on the first load call so a failed read is not retried.
      */
     private static boolean tried;
+    /**
+     * Values in use; load replaces the defaults when the resource has a trail object.
+     */
+    private static Trail trail = DEFAULT_TRAIL;
+
+    /**
+     * How echoes are laid along the path and how each one changes over its life. Distances are in
+     * blocks and times in seconds.
+     */
+    private record Trail(
+            // Distance between neighbouring echoes, and also the smallest move that counts as a
+            // new sample.
+            float spacing,
+            // Upper and lower limit of echo life.
+            float maxLife,
+            float minLife,
+            // Divided by tip speed to give echo life, so faster motion gives shorter-lived echoes.
+            float length,
+            // A longer move between two samples is taken as a jump and gets no echoes.
+            float maxGap,
+            // Opacity factor of an echo before it fades.
+            float alpha,
+            // Extra length and height gained by the end of life, as a share of the initial size.
+            float stretch,
+            float grow,
+            // Height gained by the end of life.
+            float rise,
+            // Echo animation speed as a multiple of fps.
+            float rate) {}
 
     /**
      * Fixed snapshot of one trail point: born is a nanoTime stamp, life is in seconds, and phase
@@ -113,6 +139,7 @@
                         (c.get(3).getAsFloat() - 0.5f) / ah};
             }
             fps = o.get("fps").getAsFloat();
+            trail = readTrail(o);
             frames = f;
             rect = new float[]{
                     r.get(0).getAsFloat(), r.get(1).getAsFloat(),
@@ -124,6 +151,50 @@
     }
 
     /**
+     * Reads the optional trail object. Unusable values are logged and replaced by their defaults
+     * instead of thrown, so a bad trail never costs the aura itself.
+     */
+    private static Trail readTrail(JsonObject o) {
+        JsonElement e = o.get("trail");
+        if (e == null) return DEFAULT_TRAIL;
+        if (!e.isJsonObject()) {
+            Ronova.LOGGER.error("eye_spear_aura.json: trail is not an object, using defaults");
+            return DEFAULT_TRAIL;
+        }
+        JsonObject t = e.getAsJsonObject();
+        Trail d = DEFAULT_TRAIL;
+        float spacing = num(t, "spacing", d.spacing(), 0.02f, 2f);
+        float maxLife = num(t, "max_life", d.maxLife(), 0.02f, 5f);
+        // A short max_life can lie below the default floor, so the floor is lowered to meet it.
+        float minLife = num(t, "min_life", Math.min(d.minLife(), maxLife), 0.01f, maxLife);
+        return new Trail(spacing, maxLife, minLife,
+                num(t, "length", d.length(), 0.1f, 32f),
+                num(t, "max_gap", d.maxGap(), spacing, 16f),
+                num(t, "alpha", d.alpha(), 0f, 1f),
+                // At -1 an echo shrinks to nothing by the end; below that the quad would flip.
+                num(t, "stretch", d.stretch(), -1f, 8f),
+                num(t, "grow", d.grow(), -1f, 8f),
+                num(t, "rise", d.rise(), -4f, 4f),
+                num(t, "rate", d.rate(), 0f, 8f));
+    }
+
+    /**
+     * Returns def when key is absent, and also, with a log entry, when its value is not a number
+     * from min to max.
+     */
+    private static float num(JsonObject t, String key, float def, float min, float max) {
+        JsonElement e = t.get(key);
+        if (e == null) return def;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            float v = e.getAsFloat();
+            if (v >= min && v <= max) return v;
+        }
+        Ronova.LOGGER.error("eye_spear_aura.json: trail." + key + " is " + e
+                + ", expected " + min + " to " + max + ", using " + def);
+        return def;
+    }
+
+    /**
      * With shaders on, the transIris type is preferred and softNoSort is used when it returns
      * null.
      */
@@ -148,20 +219,25 @@
         Vec3 at = (Vec3) last[0];
         long atNs = (long) last[1];
         double dist = at.distanceTo(tip);
-        // The anchor is left in place, so small moves add up until they reach SPACING.
-        if (dist < SPACING) return;
+        // Tracking can start before anything is drawn, so the trail values are read here too. The
+        // result is ignored because trail stays usable when the read fails.
+        load();
+        float spacing = trail.spacing();
+        // The anchor is left in place, so small moves add up until they reach spacing.
+        if (dist < spacing) return;
         LAST.put(key, new Object[]{tip, now});
-        // A jump over 6 blocks moves the anchor but bridges no echoes across the gap.
-        if (dist > 6.0) return;
+        // A jump over maxGap moves the anchor but bridges no echoes across the gap.
+        if (dist > trail.maxGap()) return;
         float dt = Math.max(0.001f, (now - atNs) / 1.0e9f);
-        // Example: 0.5 blocks in 0.05 s is a speed of 10, so life = 2.8/10 = 0.28 s, inside the
-        // 0.08 to 0.34 range.
-        float life = Mth.clamp(TRAIL_LEN / Math.max(0.1f, (float) dist / dt), 0.08f, LIFE);
-        // For dist 0.5 this gives 3 echoes at fractions 0.28, 0.56 and 0.84, with birth times
-        // interpolated so older points fade first.
-        int n0 = (int) (dist / SPACING);
+        // Example with the defaults: 0.5 blocks in 0.05 s is a speed of 10, so life = 2.8/10 =
+        // 0.28 s, inside the 0.08 to 0.34 range.
+        float life = Mth.clamp(trail.length() / Math.max(0.1f, (float) dist / dt),
+                trail.minLife(), trail.maxLife());
+        // With the default spacing, dist 0.5 gives 3 echoes at fractions 0.28, 0.56 and 0.84, with
+        // birth times interpolated so older points fade first.
+        int n0 = (int) (dist / spacing);
         for (int i = 1; i <= n0; i++) {
-            double k = i * SPACING / dist;
+            double k = i * spacing / dist;
             ECHOES.add(new Echo(at.lerp(tip, k), dir, n, scale,
                     atNs + (long) ((now - atNs) * k), life, RND.nextInt(64)));
         }
@@ -249,16 +325,17 @@
                     for (Echo e : echoes) {
                         float age = (now - e.born()) / 1.0e9f;
                         float f = Mth.clamp(age / e.life(), 0f, 1f);
-                        // Example: f=0 gives 0.28, f=0.03 gives about 0.66 after the fade-in ramp
-                        // reaches 1, f=0.5 gives 0.175, and f=1 gives 0.
-                        float a = (1f - f) * (1f - f) * 0.7f
+                        // Example with the default alpha: f=0 gives 0.28, f=0.03 gives about 0.66
+                        // after the fade-in ramp reaches 1, f=0.5 gives 0.175, and f=1 gives 0.
+                        float a = (1f - f) * (1f - f) * trail.alpha()
                                 * Mth.clamp(f / 0.05f + 0.4f, 0f, 1f);
-                        float[] uv = frames[Math.floorMod((int) (age * fps * 1.5f) + e.phase(),
-                                frames.length)];
-                        // Over its life an echo stretches to 1.9x length and 1.5x height and rises
-                        // 0.3.
+                        float[] uv = frames[Math.floorMod(
+                                (int) (age * fps * trail.rate()) + e.phase(), frames.length)];
+                        // With the defaults an echo stretches to 1.9x length and 1.5x height over
+                        // its life and rises 0.3.
                         quad(pose, buf, cam, e.tip(), e.dir(), e.n(), e.scale(),
-                                1f + 0.9f * f, 1f + 0.5f * f, 0.3f * f, a, uv, both);
+                                1f + trail.stretch() * f, 1f + trail.grow() * f,
+                                trail.rise() * f, a, uv, both);
                     }
                 });
     }
